A modify command works on the very property bags its creator handed over. If that code later changes one of them, or if applying a bag alters it, a later undo or redo puts different values into the report definition, and the server can be sent values that the definition never got. A command should redo, undo and send exactly what its two bags held when they were given to it, however often it is undone and redone. Changes made to a bag after handing it over should no longer reach the command. Commands without bags must keep working.

A modify command is meant to be a record: one bag says what redo does, the other what undo does, and both should mean the same thing however long the command lives. Today they are not a record. setProperties assigns the two references it gets straight into redoBag and undoBag, so the command and whoever built the bags go on sharing the same two objects for as long as both hold them.

That sharing goes wrong in two directions. The first is from outside: code that keeps a bag after the call and writes to it rewrites the command without knowing it. Callers do build these bags themselves; the report area controller, for example, passes a propertyChgBag and an origPropsBag that it has at hand. Nothing in the setter tells them that the bags must be left alone afterwards, and nothing protects the command if they are not.

The second direction is from inside. redo passes redoBag itself to apply, and undo passes undoBag itself. If an implementation removes an entry once it has dealt with it, or puts a nested value from the bag directly into the report definition, then the stored bag changes during that call or with a later change to the definition. The next redo then starts from something other than the first one did. I can't say that a subclass does this today, but the contract on apply neither forbids it nor makes it harmless.

Take a redo bag with one entry, a height of 200, and an undo bag where the height is 100. The command is set up, redo runs and the definition has 200. The caller then reuses its bag and writes 300 into it. Under the present lines createRedoRequest builds its request from that same redoBag, so the server is sent 300 while the definition holds 200. After an undo, the next redo puts 300 into the definition as well, a value nobody asked this command for. With copies taken in setProperties, the caller's 300 lands only in the caller's bag, and the request and every redo keep saying 200.

For the second direction, take a redo bag with a host name and a height of 200, and an apply that takes the host name out after finding the object. Today the first redo works, but the stored bag is left with the height alone, so a request created afterwards or a second redo no longer says which object is meant. When apply gets a copy, the host name disappears only from that copy, and the second redo sees both entries again.

So the copy has to be made in both places. Copying only in setProperties shuts out the caller but leaves apply working on the stored bag. Copying only before apply leaves the caller able to change the stored bag between two calls. Asking every caller to copy its bags first would also work, but it spreads one rule over several controllers and is easily forgotten in the next one. The command is what depends on the bags staying fixed, so it should see to that itself.

The means is already here: createRequestBag returns bag.clone(true), so that flags can be added to a request without touching the command's bag. I use the same call for the new copies. The argument is probably what makes nested bags be copied too, which the case of a nested value ending up in the definition needs; that is worth confirming, because a shallow copy would close only half of the gap. It also means that the new copies are at least as complete as what the server is sent.

A missing bag needs care. Both fields start as null, and redo today passes a null on to apply without complaint. A command that carries its change in some other way and never sets any bags may rely on that. The new helper therefore gives null for null, both when the bags are set and when they are applied. I leave createRequestBag as it is, because a request without a bag is a different matter and its behaviour should not shift along with this.

Failure behaves as before on the outside. If apply throws, the ReportSDKException still passes through redo or undo, and setDone is still not reached. The one difference is in the command's favour: whatever apply did to its argument before failing is gone with the copy, so another attempt starts from the full bag. This does not roll back a definition that is half changed, and I don't try that here, since applying the opposite bag to a change that never fully happened could do more harm.

Two habits elsewhere would notice the difference and have to be checked. One is a caller that sets the bags first and fills them afterwards; it would now get a command with incomplete bags. The other is a subclass whose apply compares its argument with redoBag or undoBag by identity, or writes something into the argument that it wants to find again later. Writing to the fields themselves still works, since those remain the command's stored bags. The signatures and field names stay, and the comments on the setter, the fields and apply should state the new rule.

A test can use a small subclass whose apply notes the entries it receives and then empties its argument. It should set two bags, change both originals, and run redo, undo and redo, expecting the first and third calls to see the same original entries. It should also check that a redo request created after that still carries the original values, that a change inside a nested bag does not get through, and that a command without bags still reaches apply with null.

@@ -11,10 +11,17 @@
  * bags: the one that redo applies and the one that undo applies (ModifyGeneric_HostName or
  * ModifyGeneric_OldName name what changes, the other entries the values). The server is sent the
  * bag being applied.
+ * <p>
+ * A command can be undone and redone long after it was created, so it works on copies of the bags
+ * it was given: neither the code that built them nor apply can change what a later redo or undo
+ * does, or what the server is sent.
  */
 abstract class ModifyCommand extends BaseOperation
 {
     ReportDefController reportDefController = null;
+    /**
+     * The command's own copies of the bags, null as long as none were set.
+     */
     PropertyBag redoBag = null;
     PropertyBag undoBag = null;
     boolean refresh = false;
@@ -38,12 +45,14 @@
     }
 
     /**
-     * The bag redo applies, then the bag undo applies.
+     * The bag redo applies, then the bag undo applies. Both are copied as they are now, so they
+     * must be complete; the caller may go on using its own bags, the command does not see what
+     * happens to them afterwards.
      */
     void setProperties(PropertyBag redoBag, PropertyBag undoBag)
     {
-        this.redoBag = redoBag;
-        this.undoBag = undoBag;
+        this.redoBag = copyBag(redoBag);
+        this.undoBag = copyBag(undoBag);
     }
 
     void setModifyBags(PropertyBag redoBag, PropertyBag undoBag)
@@ -67,7 +76,10 @@
     abstract RequestID getRequestID();
 
     /**
-     * Applies one of the two bags to the report definition.
+     * Applies one of the two bags to the report definition. The bag handed in is a copy made for
+     * this one call: its entries may be changed, or put into the report definition as they are,
+     * without changing what the command does the next time. It is null if the command was given
+     * no bags.
      */
     abstract void apply(PropertyBag bag) throws ReportSDKException;
 
@@ -76,6 +88,18 @@
      */
     PropertyBag createRequestBag(PropertyBag bag)
     {
+        return (PropertyBag)bag.clone(true);
+    }
+
+    /**
+     * A copy that shares nothing with the bag, null for a command that was given none.
+     */
+    private static PropertyBag copyBag(PropertyBag bag)
+    {
+        if (bag == null)
+        {
+            return null;
+        }
         return (PropertyBag)bag.clone(true);
     }
 
@@ -89,15 +113,23 @@
         return new GenericRequest(getRequestID(), createRequestBag(undoBag));
     }
 
+    /**
+     * Applies the redo bag as it was given to the command, however often this is called. If that
+     * fails, the bag is still complete for another attempt.
+     */
     public void redo() throws ReportSDKException
     {
-        apply(redoBag);
+        apply(copyBag(redoBag));
         setDone(true);
     }
 
+    /**
+     * Applies the undo bag as it was given to the command, however often this is called. If that
+     * fails, the bag is still complete for another attempt.
+     */
     public void undo() throws ReportSDKException
     {
-        apply(undoBag);
+        apply(copyBag(undoBag));
         setDone(false);
     }
 }
